Each cell size in GameDesign is spread across six parallel arrays: sizes, file suffixes, images, ball sprites, win sprites and boards. They are tied together only by a bare index of 0, 1 or 2 that the public getters pass in. To see what "set 1" means, you have to read across all of them. A mistake in any one array or index would silently mix images of one size with frames of another. Each cell size should be one self-contained thing, named for what it is. Callers must keep the same methods, and the same images must load at the same sizes.

Today the class keeps two static tables, SIZES and SUFFIXES, and four instance arrays of length 3: balls, ballSprites, winSprites and boards. A cell size exists only as an integer. getBallSprite passes 0, getBallSprite2 passes 1 and getBallSprite3 passes 2. The private helpers then index every array with that same integer. Which index goes with which size is written down only in the order of the numbers in SIZES and the order of the strings in SUFFIXES.

This is the old parallel-arrays idiom. Nothing holds "18 px, suffix 2, its image, its sprites, its board" together except the reader. The helpers pick up six fields from six arrays through one int parameter called set. That name suggests an object, but it is only a number. If someone adds a fourth size and extends SIZES but not SUFFIXES, the code fails with an index error, or it pairs the wrong file with the wrong frame size. A three-element literal that someone reorders has the same trap.

The clearer idiom is a small private static nested class for one cell size. It holds the size and the suffix as final fields, which are fixed when it is built. It also holds the lazily loaded image, ball sprite, win sprite and board as plain mutable fields. The class then keeps three named instances of it, large, medium and small. The public getters pass the instance instead of a number, and the helpers take it as their parameter and read its fields. The four arrays and the two tables disappear.

An enum is the other obvious choice, but this code targets the MIDP profile, whose language level probably has no enums. An enum would also make the cached sprites shared across all GameDesign objects, and today each instance has its own. Help and LineCanvas each build their own GameDesign, so today each loads its own images. I keep that behaviour by making the three holders instance fields, created in the field initialisers. Building them costs three tiny objects and loads nothing. Images still load on first use, exactly as the class comment says.

I also considered keeping the arrays and only adding named int constants such as LARGE = 0. That names the index but leaves the six separate tables in place, so the pairing problem stays. Grouping the data is what fixes it.

The helpers keep their names, ballSprite, winSprite and updateLayerManager, and their logic stays the same. They check the cached sprite for null, build the image path from "/ball" or "/win" plus the suffix plus ".png", and cut frames of size by size. updateLayerManager still calls ballSprite first so that the ball image exists. It then builds a 9 by 9 TiledLayer from that image once, fills every cell with tile 1, and appends it to the layer manager each time it is called. Only where the values come from changes. The frame comments on the helpers describe the images, not the storage, so they stay true as written.

Take getBallSprite2 as an example. Today it calls ballSprite(1), which reads SUFFIXES[1] = "2" and SIZES[1] = 18, loads "/ball2.png" and cuts 18 by 18 frames. With the change it calls ballSprite(medium), whose suffix is "2" and size is 18, so it loads the same file with the same frames. For updateLayerManagerForStart3, today the index is 2, which gives a 14 px board built from "/ball3.png". With the change small carries 14 and "3" and gives the same board. A second call on the same GameDesign returns the cached sprite and re-appends the cached board in both versions.

Nothing outside the class changes. All nine public methods keep their names, their signatures and their IOException. Help and LineCanvas call only those nine, so they compile unchanged and get the same Sprite and TiledLayer objects, built in the same order. The nested class is private, so it adds nothing to the public surface. Its name only has to read well inside the file.

One edge case is the order of loading. winSprite never touches the ball image, and updateLayerManager depends on ballSprite having set the image before the TiledLayer is built. The new version keeps that call in the same place, so a board requested before any ball sprite still works. Another is failure: if Image.createImage throws, the sprite field stays null in both versions, so a later call retries.

A test would have to run on the device profile. It should check, for each of the three size groups, that the ball and win sprites have the expected frame width and height (26, 18 and 14). It should also check that repeated calls return the same instance, and that the board appended to a fresh LayerManager is 9 by 9 cells with every cell set to tile 1.

@@ -11,81 +11,94 @@
  */
 public class GameDesign {
 
-    private static final int[] SIZES = { 26, 18, 14 };
-    private static final String[] SUFFIXES = { "", "2", "3" };
-
-    private Image[] balls = new Image[3];
-    private Sprite[] ballSprites = new Sprite[3];
-    private Sprite[] winSprites = new Sprite[3];
-    private TiledLayer[] boards = new TiledLayer[3];
+    private final CellSet large = new CellSet(26, "");
+    private final CellSet medium = new CellSet(18, "2");
+    private final CellSet small = new CellSet(14, "3");
 
     public Sprite getBallSprite() throws IOException {
-        return ballSprite(0);
+        return ballSprite(large);
     }
 
     public Sprite getWinSprite() throws IOException {
-        return winSprite(0);
+        return winSprite(large);
     }
 
     public void updateLayerManagerForStart(LayerManager lm) throws IOException {
-        updateLayerManager(lm, 0);
+        updateLayerManager(lm, large);
     }
 
     public Sprite getBallSprite2() throws IOException {
-        return ballSprite(1);
+        return ballSprite(medium);
     }
 
     public Sprite getWinSprite2() throws IOException {
-        return winSprite(1);
+        return winSprite(medium);
     }
 
     public void updateLayerManagerForStart2(LayerManager lm) throws IOException {
-        updateLayerManager(lm, 1);
+        updateLayerManager(lm, medium);
     }
 
     public Sprite getBallSprite3() throws IOException {
-        return ballSprite(2);
+        return ballSprite(small);
     }
 
     public Sprite getWinSprite3() throws IOException {
-        return winSprite(2);
+        return winSprite(small);
     }
 
     public void updateLayerManagerForStart3(LayerManager lm) throws IOException {
-        updateLayerManager(lm, 2);
+        updateLayerManager(lm, small);
     }
 
     /**
      * Ball frames: 0 is the empty cell, 17 to 23 the big balls, 25 to 31 the small ones, and the
      * frames 8 and 16 below a big ball pulse when it is selected.
      */
-    private Sprite ballSprite(int set) throws IOException {
-        if (ballSprites[set] == null) {
-            balls[set] = Image.createImage("/ball" + SUFFIXES[set] + ".png");
-            ballSprites[set] = new Sprite(balls[set], SIZES[set], SIZES[set]);
+    private Sprite ballSprite(CellSet set) throws IOException {
+        if (set.ballSprite == null) {
+            set.ball = Image.createImage("/ball" + set.suffix + ".png");
+            set.ballSprite = new Sprite(set.ball, set.size, set.size);
         }
-        return ballSprites[set];
+        return set.ballSprite;
     }
 
     /**
      * Win frames, four for each of the seven colours.
      */
-    private Sprite winSprite(int set) throws IOException {
-        if (winSprites[set] == null) {
-            winSprites[set] = new Sprite(Image.createImage("/win" + SUFFIXES[set] + ".png"), SIZES[set], SIZES[set]);
+    private Sprite winSprite(CellSet set) throws IOException {
+        if (set.winSprite == null) {
+            set.winSprite = new Sprite(Image.createImage("/win" + set.suffix + ".png"), set.size, set.size);
         }
-        return winSprites[set];
+        return set.winSprite;
     }
 
     /**
      * Appends the board's background, 9x9 empty cells, to the layer manager.
      */
-    private void updateLayerManager(LayerManager lm, int set) throws IOException {
+    private void updateLayerManager(LayerManager lm, CellSet set) throws IOException {
         ballSprite(set);
-        if (boards[set] == null) {
-            boards[set] = new TiledLayer(9, 9, balls[set], SIZES[set], SIZES[set]);
-            boards[set].fillCells(0, 0, 9, 9, 1);
+        if (set.board == null) {
+            set.board = new TiledLayer(9, 9, set.ball, set.size, set.size);
+            set.board.fillCells(0, 0, 9, 9, 1);
         }
-        lm.append(boards[set]);
+        lm.append(set.board);
+    }
+
+    /**
+     * One cell size: its image file suffix and the images, sprites and board loaded for it.
+     */
+    private static final class CellSet {
+        final int size;
+        final String suffix;
+        Image ball;
+        Sprite ballSprite;
+        Sprite winSprite;
+        TiledLayer board;
+
+        CellSet(int size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
     }
 }
